The recent-chat list lives only in memory. When the system kills the process in the background, the user keeps an auto-login and comes back to an empty conversation list, even though the chats were there a moment before. The list, with its order and the last-message preview of each entry, should survive a process restart. Logging out or exiting through the normal path must still leave nothing behind, as it does today. Stored data that is damaged or unreadable must never stop the app from starting.

Today `recentChats` is a plain `ArrayList` created in `onCreate`. It is filled only by `updateRecentChat`, which `addMessage` calls for incoming records and `ChatManager` calls for outgoing text. Each call moves the JID to index 0 with a fresh `ChatContact(jid, preview)`, where the preview is the text when `kindOfMsg` is 1 and "语音" otherwise. Nothing is written anywhere, so the list lasts only as long as the process.

That matters because the logout path and the kill path do different things. `endChat` clears the auto-login through `settings.clearAutoLogin()` and empties every map and the recent-chat list. A system kill runs none of that. The auto-login flag, which `SettingsStore` probably stores persistently, survives. The next launch then signs the user straight back in to a blank recent-chat screen. The gap is exactly the state that a kill loses and a logout deliberately drops.

I will persist the list myself in a private `SharedPreferences` file, serialised as a JSON array of objects with a `jid` and a `preview` field. The preferences API belongs to `Context`, which the application already is, and `org.json` ships with the platform, so no new library comes in. JSON also handles escaping for me. A hand-made separator format would break on a preview that contains the separator, and chat text can contain anything.

The obvious snag is that I know only two things about `ChatContact`: its `(String, String)` constructor and `getJid()`. I cannot rely on a getter for the preview. So the application keeps its own `recentPreviews` map from JID to the preview it last passed to the constructor. `updateRecentChat` fills it in the same step that builds the `ChatContact`. That way the stored preview is always the string the contact was made with.

When saving, I walk `recentChats` itself and look each preview up in the map, rather than writing the map. Order then comes from the list, which is the only thing that knows it. If some other code edits the list it gets from `getRecentChats()`, for example by removing an entry, that change is also picked up at the next save. A contact added by other code without passing through `updateRecentChat` has no preview in the map and is stored with a null preview. A contact whose JID is null is skipped, because it cannot be restored in any useful way.

Saving happens at the end of every `updateRecentChat`, so each incoming or outgoing message triggers one write. I use `commit()` rather than `apply()`. It works on every API level, and it puts the data on disk before the call returns, which is what I want when a kill can come at any moment. The list is small, so the synchronous write is cheap. If it ever shows up as a cost, moving to `apply()` is a one-word change.

Loading happens in `onCreate`, right after `recentChats` and `recentPreviews` are created and before `initMapManager`. It reads the string and leaves the list empty when nothing is stored. Otherwise it parses the array and rebuilds each `ChatContact` in stored order with `add`, not `add(0, ...)`, so index 0 stays the most recent chat. Entries that are not objects or lack a `jid` are skipped. A JID that already appeared earlier in the array is also skipped, so a damaged file cannot produce duplicate rows; the `recentPreviews.containsKey` check doubles as that guard. If parsing throws `JSONException`, I clear both the list and the map, remove the stored key, and print the stack trace in the same way `endChat` handles its service failure. A bad file then costs the list once instead of crashing every launch.

Null previews need care. `JSONObject.put` with a null value removes the key. So on load I read the preview as null when `isNull(FIELD_PREVIEW)` is true and as the string otherwise. A text message whose content was null therefore comes back with a null preview, not the string "null" and not an empty string.

`endChat` has to forget the stored list as well as the in-memory one. Otherwise a logout would leave the previous account's conversation list on disk, ready to reappear on the next start. After `recentChats.clear()` it now clears `recentPreviews` and removes the stored key. `exitApp` goes through `endChat` before `System.exit(0)`, so a deliberate exit also leaves nothing stored, and only an unplanned kill keeps the list. That matches the intent. If a login flow ever switches accounts without going through `endChat`, the old list would be restored for the new account. That path still has to be checked, though logout probably always ends in `endChat`.

The message cache, unread counts and notification ids stay in memory as before. A restored contact has no records, so `getMessages` for it hands back a fresh empty list and stores it, as it already does for any unknown JID. Unread counts and notification ids are written directly by `MessageReceiver` through the map getters, so persisting them would need a different design. They are out of scope here.

Take the list [A, B] as an example. A message arrives from B with `msgType` 1 and text "hi". Today that gives [B("hi"), A(...)] in memory, and after a kill the list is []. With the new lines the same call also stores `[{"jid":"B","preview":"hi"},{"jid":"A","preview":...}]`, and the next `onCreate` rebuilds [B("hi"), A(...)]. A voice message from a new JID C stores C with preview "语音" at the front. After `endChat`, the stored key is gone, and the next start shows [] either way.

The header comment and the `updateRecentChat` javadoc both describe the old in-memory-only behaviour, so I am updating them to say that the list is saved and restored. The `remove(null)` example stays true, because that part of the method is unchanged. `getRecentChats` keeps returning the same live list, and every caller keeps its signature.

A test should pin down several things. Order and previews must round-trip through a simulated restart. A null preview must stay null. Duplicate JIDs in stored data must collapse to the first occurrence. A malformed stored string must give an empty list and be removed. After `endChat`, the preference key must be absent.

@@ -3,8 +3,10 @@
  * recent-chat list, and the registry of open record activities. onCreate must run first, because
  * it creates these maps and the settings, chat and notification managers that the other methods
  * use without checks. addMessage appends a record and moves its sender to the top of the recent
- * list. clearUnread and endChat cancel the notices recorded in notificationIds, and exitApp ends
- * the chat, finishes every registered activity and kills the process.
+ * list. The recent list, with each entry's preview, is saved to private preferences on every
+ * update and restored by onCreate, so it survives the process being killed. clearUnread and
+ * endChat cancel the notices recorded in notificationIds; endChat also forgets the saved recent
+ * list. exitApp ends the chat, finishes every registered activity and kills the process.
  */
 package cn.com.zalmebex.client;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import cn.com.zalmebex.client.activity.BaseRecordActivity;
@@ -27,6 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 聊天应用程序工作类
  */
@@ -44,6 +51,17 @@
 	private Map<String, List<Record>> messagesByJid = null;
 	// 最近聊天会话联系人
 	private List<ChatContact> recentChats = null;
+	/**
+	 * Maps each JID in recentChats to the preview its ChatContact was built with, so the list can
+	 * be saved and rebuilt.
+	 */
+	private Map<String, String> recentPreviews = null;
+
+	// 最近会话持久化使用的偏好文件与字段
+	private static final String RECENT_CHATS_PREFS = "recent_chats";
+	private static final String KEY_RECENT_CHATS = "recent_chats_json";
+	private static final String FIELD_JID = "jid";
+	private static final String FIELD_PREVIEW = "preview";
 
 	private BaseRecordActivity currentActivity = null;
 	private List<BaseRecordActivity> activities = new ArrayList<BaseRecordActivity>();
@@ -95,7 +113,7 @@
 	/**
 	 * Moves the JID to the front with a new preview: the text when kindOfMsg is 1, otherwise a
 	 * voice label. Example: [A, B] plus a message from B gives [B, A]; for a new JID, remove(null)
-	 * leaves the list alone.
+	 * leaves the list alone. The resulting list is saved so onCreate can restore it.
 	 */
 	public void updateRecentChat(String jid, int kindOfMsg, String content) {
 		ChatContact recentChat = null;
@@ -105,9 +123,11 @@
 				break;
 			}
 		}
+		String preview = kindOfMsg == 1 ? content : "语音";
 		recentChats.remove(recentChat);
-		recentChats.add(0, new ChatContact(jid,
-				kindOfMsg == 1 ? content : "语音"));
+		recentChats.add(0, new ChatContact(jid, preview));
+		recentPreviews.put(jid, preview);
+		saveRecentChats();
 	}
 
 	public void addMessage(String jid, Record message) {
@@ -180,7 +200,7 @@
 	}
 
 	/**
-	 * 结束聊天会话: 断开连接、停止服务、注销自动登录并清除消息与通知
+	 * 结束聊天会话: 断开连接、停止服务、注销自动登录并清除消息、通知与已保存的最近会话
 	 */
 	public void endChat() {
 
@@ -206,6 +226,10 @@
 		notificationIds.clear();
 		messagesByJid.clear();
 		recentChats.clear();
+
+		// The saved recent list belongs to this session, so it is forgotten with it.
+		recentPreviews.clear();
+		clearStoredRecentChats();
 	}
 
 	@Override
@@ -220,9 +244,81 @@
 		notificationIds = new HashMap<String, Integer>();
 		messagesByJid = new HashMap<String, List<Record>>();
 		recentChats = new ArrayList<ChatContact>();
+		recentPreviews = new HashMap<String, String>();
+
+		// Restores the recent list saved before the process was last killed.
+		loadRecentChats();
 
 		initMapManager(this);
 
 	}
 
+	private SharedPreferences getRecentChatsPrefs() {
+		return getSharedPreferences(RECENT_CHATS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存最近会话列表: order comes from recentChats, previews from recentPreviews. Contacts
+	 * without a JID are skipped; a contact without a known preview is saved with none.
+	 */
+	private void saveRecentChats() {
+		JSONArray array = new JSONArray();
+		try {
+			for (ChatContact chat : recentChats) {
+				String jid = chat.getJid();
+				if (jid == null) {
+					continue;
+				}
+				JSONObject item = new JSONObject();
+				item.put(FIELD_JID, jid);
+				// A null preview leaves the field out, and loading turns it back into null.
+				item.put(FIELD_PREVIEW, recentPreviews.get(jid));
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// commit writes before returning, so the list is on disk even if the process dies soon.
+		getRecentChatsPrefs().edit()
+				.putString(KEY_RECENT_CHATS, array.toString()).commit();
+	}
+
+	/**
+	 * 恢复最近会话列表 in saved order, most recent first. Malformed entries and repeated JIDs
+	 * are skipped; unreadable data is dropped so it cannot break later starts.
+	 */
+	private void loadRecentChats() {
+		String stored = getRecentChatsPrefs().getString(KEY_RECENT_CHATS, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null || item.isNull(FIELD_JID)) {
+					continue;
+				}
+				String jid = item.getString(FIELD_JID);
+				if (recentPreviews.containsKey(jid)) {
+					continue;
+				}
+				String preview = item.isNull(FIELD_PREVIEW) ? null : item
+						.getString(FIELD_PREVIEW);
+				recentChats.add(new ChatContact(jid, preview));
+				recentPreviews.put(jid, preview);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			recentChats.clear();
+			recentPreviews.clear();
+			clearStoredRecentChats();
+		}
+	}
+
+	private void clearStoredRecentChats() {
+		getRecentChatsPrefs().edit().remove(KEY_RECENT_CHATS).commit();
+	}
+
 }
